Looking up a group by plant only works when the caller spells the ECU name with exactly the same case as the stored row. If the table holds "ABS" and the caller asks for "abs", the row lookup returns null and the group name lookup answers "Undefined", although the plant is known. Both lookups should also find a plant whose stored name differs only in case. A row with the exact spelling must still win, the current environment must still be respected, and a null plant or a truly unknown plant should give the same answer as today.

Both getGroupByEcuName and getGroupByPlant compare the plant column with equalTo and no casing argument, which in Realm means a case-sensitive comparison. They also filter on environmentType and take findFirst. An ECU name that differs from the stored one only in case therefore counts as no match. For getGroupByEcuName that means null, and for getGroupByPlant it means the "Undefined" default, so the caller cannot tell a different spelling from a plant that is really missing.

Take one row with plant "ABS" in the current environment. Under the present lines, getGroupByEcuName("abs", …) runs one query, finds nothing and returns null, and getGroupByPlant("abs", …) leaves group null and answers "Undefined". With the new lines the first query still finds nothing, but a second one with Case.INSENSITIVE finds the "ABS" row. getGroupByEcuName returns a copy of that row, and getGroupByPlant has a non-null group to take its name from.

I could simply switch the single query to Case.INSENSITIVE, but that would change answers that are right today. Suppose the environment holds both "ABS" and "abs", and the caller asks for "abs". The present query can only match the "abs" row. A purely case-insensitive findFirst could return "ABS" instead, depending on which row Realm visits first. So I try the exact spelling first and ignore case only when that query finds no row, which means every lookup that finds a row today keeps finding the same one.

Converting names to one case when they are stored is another option, but I don't want it. It would change the plant values that other code reads back, and rows already in the database would keep their old spelling until they are next replaced. With the fallback in the query, the stored data is untouched, and the returned row carries the plant as it is stored, "ABS" in the example, not as the caller typed it. A caller that compares the returned plant with its own argument would notice that, so the KDoc should say it.

The two methods build the same query, so I don't want the two-step lookup written out twice. getGroupByPlant can call getGroupByEcuName with its plant, because the filters, the validity check and the copyFromRealm step are the same in both. The part that differs only by casing goes into a small private helper that takes the open Realm, so both attempts run on the same instance and the copy is made before use closes it. The public signatures stay as they are. DaoModule binds this class to the CSVDtcGroupDao interface, and a separate lookup method on the implementation would probably be out of reach for callers. The factory also creates the class with no arguments, so nothing new goes into the constructor.

Null needs a decision, since ecu is a String?. Today a null goes straight to equalTo and matches a row whose plant is null, if there is one. The first attempt keeps that, because it passes the same null with Case.SENSITIVE. I skip the second attempt for null, since a null has no other spelling to try. The environmentType filter sits in the helper, so the fallback cannot pick a row from another environment either.

Two limits remain. If several rows differ from the request only in case and none matches exactly, findFirst decides between them, just as it already does for duplicate plants. Realm also documents case-insensitive comparison as reliable only for Latin characters, which is probably enough for ECU names. A plant that is absent now costs two queries instead of one, which I accept because the second runs only after a miss.

A test should store "ABS" in the current environment and check that "abs" returns that row from getGroupByEcuName and its group name from getGroupByPlant. It should then add "abs" as a second row with a different group and check that each spelling gets its own row. Further cases should cover a differently cased plant that exists only in another environment, which must still give null and "Undefined", and a null plant, whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces CSVDtcGroup rows, which tie a plant (an ECU name) to a CSVGroup. Lookups go
  * from a plant to a group name or to the whole row, from a group id to its plants, and from a
- * group name to a plant. Most lookups also filter on the environment type id taken from
+ * group name to a plant. Looking up by plant tries the exact spelling first, then ignores case.
+ * Most lookups also filter on the environment type id taken from
  * EnvironmentManager. Each read opens the default Realm in use and copies results out with
  * copyFromRealm, so returned objects stay readable after close. updateWithList swaps the whole
  * table inside one transaction, and existGroup reports whether any row carries a version.
@@ -15,6 +16,7 @@
 import com.velnelin.etruck.model.extensions.transaction
 import com.velnelin.etruck.utils.logger.AppLog
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
 
@@ -111,16 +113,29 @@
 
     /**
      * Matches the plant column and the current environment together, and returns the first hit
-     * copied out, or null.
+     * copied out, or null. A plant with the exact spelling wins. Only without one is a plant that
+     * differs in case accepted, and the returned row keeps the plant as it is stored.
      */
     override fun getGroupByEcuName(ecu: String?, environmentManager: EnvironmentManager): CSVDtcGroup? {
         return Realm.getDefaultInstance().use({ realm ->
-            realm.where(CSVDtcGroup::class.java)
-                    .equalTo("plant", ecu)
-                    .equalTo("environmentType", environmentManager.getEnvironmentType()?.id)
-                    .findFirst()
-                    ?.let { if (RealmObject.isValid(it)) realm.copyFromRealm(it) else null }
+            var match = findFirstByPlant(realm, ecu, Case.SENSITIVE, environmentManager)
+            // A null plant has no other spelling, so it is only looked up once.
+            if (match == null && ecu != null) {
+                match = findFirstByPlant(realm, ecu, Case.INSENSITIVE, environmentManager)
+            }
+            match?.let { if (RealmObject.isValid(it)) realm.copyFromRealm(it) else null }
         })
+    }
+
+    /**
+     * Returns the managed row, so the caller has to copy it out before closing the given Realm.
+     */
+    private fun findFirstByPlant(realm: Realm, plant: String?, casing: Case,
+                                 environmentManager: EnvironmentManager): CSVDtcGroup? {
+        return realm.where(CSVDtcGroup::class.java)
+                .equalTo("plant", plant, casing)
+                .equalTo("environmentType", environmentManager.getEnvironmentType()?.id)
+                .findFirst()
     }
 
     /**
@@ -128,21 +143,8 @@
      */
     override fun getGroupByPlant(plant: String?, environmentManager: EnvironmentManager): String {
         AppLog.v("[%1\$s](%2\$s) getting group by plant: %3\$s", "Csv", TAG, plant)
-        val group: CSVDtcGroup? = Realm.getDefaultInstance().use({ realm ->
-            realm.where(CSVDtcGroup::class.java)
-                    .equalTo("plant", plant)
-                    .equalTo("environmentType", environmentManager.getEnvironmentType()?.id)
-                    .findFirst()
-                    ?.let {
-                        // An invalid object yields null here, which is then handled the same as no
-                        // match.
-                        if (RealmObject.isValid(it)) {
-                            realm.copyFromRealm(it)
-                        } else {
-                            null
-                        }
-                    }
-        })
+        // An invalid object yields null here, which is then handled the same as no match.
+        val group: CSVDtcGroup? = getGroupByEcuName(plant, environmentManager)
         // For example, a found row whose csvGroup is null still returns "Undefined", and that
         // result is logged. A missing row returns "Undefined" without logging.
         var result = "Undefined"
